The coupon shop settings contract has no notion of how a policy update is going. A presenter has to combine separate loading, toast and network-error calls itself, so a forgotten call can leave an old error or loading dialog on screen. The contract should let a presenter report an update as running, finished or failed, with the view presenting each case completely and a failure offering a retry. Existing implementers and callers must keep compiling and behaving as they do.

The contract describes its view as carrying only shared alert, error, toast, loading and network-error members. None of them says anything about a policy update, although updatePolicy is one of the two things the presenter offers. The presenter today calls showLoadingDialog(true), later showLoadingDialog(false), and reports through showToast. Nothing in the contract ties these calls together, so every outcome has to be assembled by hand.

The awkward member is setNetworkErrorView. It takes isError, text and clickListener together, so even a caller that only wants to clear the error has to supply a text and a listener. That makes the clearing call easy to skip. If an update fails, the error view goes up, and a later attempt succeeds, the error probably stays up unless the presenter remembers a second setNetworkErrorView call with isError set to false.

I want a small closed set of states, PolicyState, with Updating, Updated and Failed, and one View member, showPolicyState, that turns a state into the existing calls. A sealed class fits better than three separate view functions because Updated needs a message, Failed needs a message and a retry action, and Updating needs neither. Passing the retry as a function inside Failed follows the existing rule that the action behind the error view lives outside the view. The alternative of handing the view a Presenter would tie the view to updatePolicy for no gain.

showPolicyState needs a body in the interface. CouponShopSettingActivity implements this View, and an abstract member would stop it compiling. With a body built only on showLoadingDialog, setNetworkErrorView and showToast, the activity inherits it unchanged. Nothing on screen changes until the presenter starts reporting states, which is a separate step. The clearing call goes into a private helper, so it does not become another member for implementers to consider. The header comment also has to change, because it says that the view carries only shared members and that the outer class groups only View and Presenter.

Take Failed("Offline", retry) followed by Updated("Saved"). With the present members, a presenter that calls setNetworkErrorView(true, "Offline", listener) and then only showToast("Saved") never asks for the error view to be cleared. With showPolicyState, the first state gives showLoadingDialog(false) and setNetworkErrorView(true, "Offline", listener), where a click runs retry. The second gives showLoadingDialog(false), setNetworkErrorView with false and an empty text, and then showToast("Saved"). Updating gives showLoadingDialog(true) and the same clearing call, so a retry that reports Updating also takes the old error down.

Some calls will be redundant, such as showLoadingDialog(false) when no dialog is up. The presenter already calls it from doOnEach, which can fire more than once per request, so the activity probably tolerates that, but it should be checked. It also has to be checked that the activity ignores the text when isError is false. A retry clicked after detachView still reaches the presenter, so guarding against that remains the presenter's job. A test with a recording View should pin down the exact calls for each of the three states, that Updated is the only one that shows a toast, and that clicking the listener from Failed runs retry once.

@@ -1,7 +1,8 @@
 /*
- * Declares a minimal screen contract. The view carries only the shared alert, error, toast,
- * loading and network-error members, while the presenter offers detachView and updatePolicy. The
- * outer class holds no state and only groups View and Presenter.
+ * Declares a minimal screen contract. The view carries the shared alert, error, toast, loading and
+ * network-error members plus showPolicyState, which presents a PolicyState through them. The
+ * presenter offers detachView and updatePolicy. The outer class holds no state and only groups
+ * PolicyState, View and Presenter.
  */
 package com.dorletec.konamoney.screen.coupon.shop.contract
 
@@ -10,6 +11,15 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 class CouponShopSettingContract {
+
+    /**
+     * Where a policy update stands. Failed carries the action its error view runs when clicked.
+     */
+    sealed class PolicyState {
+        object Updating : PolicyState()
+        class Updated(val message: String) : PolicyState()
+        class Failed(val message: String, val retry: () -> Unit) : PolicyState()
+    }
 
     /**
      * Members marked override restate BaseView signatures. The unmarked showAlert and
@@ -40,6 +50,26 @@
          * outside the view.
          */
         fun setNetworkErrorView(isError: Boolean, text: String, clickListener: android.view.View.OnClickListener)
+
+        /**
+         * Every state sets both the loading dialog and the error view, so nothing from the
+         * previous state stays on screen. Updated also shows its message as a toast.
+         */
+        fun showPolicyState(state: PolicyState) {
+            showLoadingDialog(state is PolicyState.Updating)
+            when (state) {
+                is PolicyState.Updating -> hideNetworkErrorView()
+                is PolicyState.Updated -> {
+                    hideNetworkErrorView()
+                    showToast(state.message)
+                }
+                is PolicyState.Failed -> setNetworkErrorView(true, state.message, android.view.View.OnClickListener { state.retry() })
+            }
+        }
+
+        private fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
     }
 
     interface Presenter {
